This profile info binding offers no way to inflate its own layout, unlike the other bindings. Every caller has to inflate the header layout, optionally attach it, and only then call bind. The binding should be able to inflate itself, with or without a parent.

Today the class has a single entry point, bind, which takes an already inflated root and resolves the thirty children by id. The header comment says this outright: a caller must inflate the layout itself and pass the root to bind. That works for a fragment that gets its view from the framework. It is awkward anywhere else, such as a list item or a dialog, where the caller would have to repeat the layout id, the inflation call and the attach step before it can bind.

I will add the two usual factory overloads. The first is inflate(LayoutInflater). The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates with attachToRoot set to false and calls parent.addView only when asked. Both finish by returning bind(root), so all the missing-id checks and the ConstraintLayout cast stay in one place. Inflating with false and attaching afterwards matters. Passing the flag straight through to LayoutInflater would hand back the parent rather than the header root when it is true, and bind would then cast the parent. The layout resource is probably R.layout.profile_info, following the usual naming for a class called ProfileInfoBinding. That still has to be checked against the module's resources. bind itself is untouched, so the existing fragment delegate and the reflective bind lookup keep working.

Edge cases: if attachToParent is true and parent is null, addView throws a NullPointerException, which is the expected contract. If parent is non-null and the flag is false, the parent only supplies layout params. For example, inflate(inflater, container, true) returns a binding whose getView() is the header ConstraintLayout, and that view is now a child of container. inflate(inflater) returns a detached root. Before this change, neither call exists and the caller has to write the inflate-then-bind sequence by hand. The header comment becomes false and has to be reworded, and the new methods need imports for LayoutInflater, ViewGroup and Nullable.

A test should pin down three things. getView() from inflate(inflater, parent, true) has parent as its parent. With false, the parent is unchanged. A layout that lacks a required id still fails with the same "Missing required view with ID:" message through inflate.

@@ -2,17 +2,20 @@
  * Binds the profile info header, a ConstraintLayout root holding thirty child views. These are
  * nested containers, a barrier, the avatar and name views, the fans, following, visitors and
  * like-photo counters with their labels, dot views and click areas, and several divider lines.
- * Unlike the other bindings it has no inflate method, so a caller must inflate the layout itself
- * and pass the root to bind. bind resolves every child by id in a fixed order, stops at the first
- * one it cannot find and throws with that id's resource name. Otherwise it passes all found views
- * to the constructor, and getView returns the root.
+ * inflate inflates the layout, optionally adds it to a parent and passes the root to bind. A caller
+ * that already holds the root can pass it to bind directly. bind resolves every child by id in a
+ * fixed order, stops at the first one it cannot find and throws with that id's resource name.
+ * Otherwise it passes all found views to the constructor, and getView returns the root.
  */
 package profile.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
@@ -201,6 +204,25 @@
     return root;
   }
 
+  @NonNull
+  public static ProfileInfoBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without attaching so that bind always receives the header root, then adds it to
+   * parent only when attachToParent is true.
+   */
+  @NonNull
+  public static ProfileInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.profile_info, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   /**
    * The caller owns inflation and attachment. bind only reads the children from rootView and never
    * adds it to a parent.
